A permission report row can be rendered only once. Its two nested item lists, the special access items and the action buttons, are used up by the first pass, so a second pass over the same row prints its permissions with no items under them. The button list can be rebuilt by hand, but the special items cannot be, short of constructing the whole row again. Callers should be able to put a row back in a state where it renders in full, including rows whose lists were supplied from outside, and be told when that is not possible.

The header comment states the limit outright: each nested data source holds a single iterator, so it can be walked only once. A `PermissaoAcesso` is otherwise plain values that can be read any number of times. The two `JRDataSource` fields are the exception, and they fail quietly, because an exhausted source simply answers that there are no more rows.

The two sources are not equally stuck. `buildItemAcessoBotao` builds its source from `itensAcessoBotao`, a collection the row keeps, and its comment already says that a repeated call gives a fresh source starting from the first item. The special items have no such route. The constructor puts the looked-up items in the local `itensAcessoCollection`, hands them to an `ItensEspeciaisDataSource` and forgets them. Once that source is walked, nothing in the row can produce another one.

Take a row whose lookup returns two special items. Today the first pass gets true, true, false from `next()`, and a second pass over the same `itensAcesso` gets false at once, so the nested section comes out empty. With the new lines, a call to `reiniciarItens` between the passes puts a new `ItensEspeciaisDataSource` over the same two items in the field, and the second pass gets true, true, false again.

To do that the row has to keep what the constructor currently drops: the user string, the group list and the item collection. I hold them as final fields and move the construction into a private `montarItensAcesso`, which both the constructor and the restart use. The null case travels with it: a lookup that returned null still leaves `itensAcesso` null, both at first and after a restart. The choice between the filtered lookup and the full one is untouched and still happens once, in the constructor.

Repeating the lookup on restart would avoid keeping the collection, but I don't want that. It would need `idAcesso` and `siglas` kept instead, and it could return different items the second time, so two renderings of one row could disagree. I keep the references as they are and do not copy them, because the first source must receive exactly the objects it receives today. The consequence is that a caller who changes the group list between passes may see that change in the second one, and I state that in the field comment.

The setters need some thought. `setItensAcesso` and `setDsItensAcessoBotao` let a caller supply any source, and a restart that always rebuilt would silently throw that source away. For the buttons this would be worse than doing nothing: a caller who sets a source directly may well have left `itensAcessoBotao` empty, and the rebuilt source would then be empty too. So the row records, for each source, whether it built the source itself. The build methods set the mark and the setters clear it.

For a supplied source the library already has the right concept. `JRRewindableDataSource` extends `JRDataSource` with `moveFirst`, so a source of that type can be sent back without the row knowing anything about its contents. A source that does not implement it cannot be restarted from here, and `reiniciarItens` returns false in that case. I prefer a return value to an exception because the row is still usable and the caller may only care about the other list.

A second example shows the difference. If a caller passes a `JRBeanCollectionDataSource` of three beans to `setDsItensAcessoBotao`, a walked source stays at its end under the present lines. Under the new ones `moveFirst` is called on that same object, the three beans come round again and the result is true. If the caller passes a `JRResultSetDataSource` instead, it is left where it is and the result is false, while the special items are still rebuilt.

A null source counts as restarted, since there is nothing to walk. That matters for the buttons, whose field stays null until `buildItemAcessoBotao` or the setter is called. A restart must not turn that null into an empty source, because a report may tell the two apart. With the mark still false and the field null, the helper answers true and leaves the field alone.

Button items added after the first build appear after a restart, because the rebuild reads `itensAcessoBotao` as it stands at that moment. This is what calling `buildItemAcessoBotao` twice does already. The restart also replaces the objects in the fields when the row built them, so a caller has to read the getters again afterwards. `PermissaoAcessoDataSource` reads `getDsItensAcessoBotao` each time it is asked for that field, so it should pick up the new source. Whether the list of rows around it can itself be walked twice is a separate matter and still has to be checked.

On errors, `moveFirst` can throw a `JRException`, and I let it propagate, as the constructor does with its own failures. If the special items fail that way, the buttons are not reached. `montarItensAcesso` declares `Exception` because the constructor it was taken from does, and `reiniciarItens` therefore does the same. Existing callers see no difference: both constructors keep their signatures, and nothing restarts unless it is asked to.

Tests should walk a built row to its end, restart it and check that both lists return the same items in the same order. They should also cover a null item lookup, buttons never built, where the getter must still return null, and a supplied source of each kind, checking that the same object remains in the field and that the result is true or false accordingly. One more case is worth fixing down: a supplied source that cannot go back for the special items must not stop the buttons from being rebuilt.

@@ -5,7 +5,8 @@
  * ItensEspeciaisDataSource. Callers fill the public itensAcessoBotao collection and then call
  * buildItemAcessoBotao, which turns it into a second nested data source. PermissaoAcessoDataSource
  * reads every value through the getters. Each nested data source holds a single iterator, so it
- * can be walked only once.
+ * can be walked only once. To render the same row again, call reiniciarItens first; it puts both
+ * sources back at their first item and tells whether that was possible.
  */
 package br.com.meldaria.modelcore.report.helpper;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public class PermissaoAcesso {
     private BigDecimal codUsu;
@@ -58,6 +61,20 @@
      */
     private JRDataSource dsItensAcessoBotao;
     /**
+     * What itensAcesso is built from, kept so that it can be built again. These are the same
+     * objects the constructor received or looked up, not copies, so a later change to them may
+     * show in a rebuilt source. itensEspeciais is null when the item lookup returned null.
+     */
+    private final String acessosUsuario;
+    private final List<String> acessosGrupo;
+    private final Collection itensEspeciais;
+    /**
+     * True while the matching source is one built by this class; false once a setter has supplied
+     * another one, or while the button source has not been built yet.
+     */
+    private boolean itensAcessoMontado;
+    private boolean itensAcessoBotaoMontado;
+    /**
      * Callers fill this collection. It must be complete before buildItemAcessoBotao runs.
      */
     public Collection<ItemAcessoBotao> itensAcessoBotao = new ArrayList<>();
@@ -116,10 +133,12 @@
         
         // A non-null siglas selects the filtered lookup, even when siglas is empty. Only null
         // siglas falls back to every item for idAcesso.
-        Collection itensAcessoCollection = siglas != null ? MGEAuthorizationManager.getItensAcessoPorSigla(idAcesso, siglas) : MGEAuthorizationManager.getItensAcesso(idAcesso);
+        this.itensEspeciais = siglas != null ? MGEAuthorizationManager.getItensAcessoPorSigla(idAcesso, siglas) : MGEAuthorizationManager.getItensAcesso(idAcesso);
         // The nested source gets the same user string and group list as the five domains above.
         // Each of its rows uses the item's sequence as its code.
-        this.itensAcesso = (itensAcessoCollection == null) ? null : new ItensEspeciaisDataSource(acessosUsuario, acessosGrupo, itensAcessoCollection);
+        this.acessosUsuario = acessosUsuario;
+        this.acessosGrupo = acessosGrupo;
+        this.montarItensAcesso();
 	}
  
     public String getNomeUsuario() {
@@ -316,6 +335,7 @@
 
     public void setItensAcesso(final JRDataSource itensAcesso) {
         this.itensAcesso = itensAcesso;
+        this.itensAcessoMontado = false;
     }
 
     public JRDataSource getDsItensAcessoBotao() {
@@ -324,6 +344,7 @@
 
     public void setDsItensAcessoBotao(JRDataSource dsItensAcessoBotao) {
         this.dsItensAcessoBotao = dsItensAcessoBotao;
+        this.itensAcessoBotaoMontado = false;
     }
 
     /**
@@ -334,6 +355,43 @@
      */
     public void buildItemAcessoBotao(){
         this.dsItensAcessoBotao = new AcessosBotaoAcaoDataSource(this.itensAcessoBotao);
+        this.itensAcessoBotaoMontado = true;
+    }
+
+    /**
+     * Puts both nested sources back at their first item, so that the row can be rendered again.
+     * Sources built by this class are replaced, so read the getters again afterwards. A source
+     * supplied through a setter is kept and rewound when it is a JRRewindableDataSource. A null
+     * source stays null. Returns false when a supplied source cannot go back; the other source is
+     * restarted all the same.
+     */
+    public boolean reiniciarItens() throws Exception {
+        boolean reiniciado = true;
+        if (this.itensAcessoMontado) {
+            this.montarItensAcesso();
+        } else {
+            reiniciado = voltarAoInicio(this.itensAcesso);
+        }
+        if (this.itensAcessoBotaoMontado) {
+            this.buildItemAcessoBotao();
+        } else {
+            reiniciado = voltarAoInicio(this.dsItensAcessoBotao) && reiniciado;
+        }
+        return reiniciado;
+    }
+
+    private void montarItensAcesso() throws Exception {
+        this.itensAcesso = (this.itensEspeciais == null) ? null : new ItensEspeciaisDataSource(this.acessosUsuario, this.acessosGrupo, this.itensEspeciais);
+        this.itensAcessoMontado = true;
+    }
+
+    private static boolean voltarAoInicio(JRDataSource fonte) throws JRException {
+        if (fonte instanceof JRRewindableDataSource) {
+            ((JRRewindableDataSource) fonte).moveFirst();
+            return true;
+        }
+        // Nothing to walk counts as restarted.
+        return fonte == null;
     }
 
 	public BigDecimal getCodUsu() {
